The demo screen keeps every progress bar in two places that must be kept in step by hand. Each bar is looked up once, and the start button then lists all twelve bars again one by one. The shared progress listener also hard-codes ids 1 and 2 with one branch per bar. If a bar is added and one of these lists is missed, that bar quietly never restarts or never shows its percentage. Adding a bar should take one step in one place. The restart order and the percentage text shown today must stay exactly as they are.

Today `onCreate` wires the start button first, and its click handler calls `reStart()` on twelve named fields in a fixed order. After that, each field is assigned with `findViewById`, and most are then configured. The handler only works because a click cannot arrive before `onCreate` finishes, and the comment above it says as much. The handler's list is a second copy of the set of bars, and nothing checks it against the first. A bar that is looked up but left out of the handler still draws on screen, but it never restarts with the others.

The listener repeats the problem in another form. `countdownProgressListener.onProgress` compares `what` against the literals 1 and 2 and sends each to a named field. The ids are also written at the two `setCountdownProgressListener` calls. A third bar that should show its percentage would need a new id at registration and also a new `else if` branch. If the branch is forgotten, the bar's updates are ignored and nothing signals it. A mismatch is worse: registering with 2 and matching on 3 writes one bar's percentage into another bar's text.

The root cause is the same in both places. The activity describes the set of bars and the id-to-bar mapping as code, not as data. My fix turns both into data that fills itself in at the moment each bar is set up. A private helper looks up a bar by view id, appends it to an `allProgressbars` list and returns it. Every field assignment then goes through that helper, so a bar is counted simply by being looked up. The start handler walks the list and calls `reStart()` on each entry.

For the percentages, a second helper takes the listener id and the bar. It stores the pair in a `SparseArray<CircleTextProgressbar>` and then calls `setCountdownProgressListener(what, countdownProgressListener)`. The listener looks up `what` in that array and writes `progress + "%"` into the bar it finds. If no bar is stored under that id, it does nothing. `SparseArray` fits here because it is the platform's usual map for int keys and avoids boxing. The file already depends on Android classes, so it adds no new library.

I did consider a smaller fix that keeps the field-by-field style and only adds comments asking the next person to update the handler. That leaves the trap in place. I also considered making the view ids themselves the listener ids, which removes the separate numbers 1 and 2. But those numbers are what the bar hands back in `onProgress`, and the existing Javadoc example uses them. Keeping 1 and 2 as the registered ids keeps the visible behaviour the same and keeps the example true.

Restart order has to stay the same, since bars started in a different order could look different at the first frame. The bars are looked up in this order: default, five-text, red circle color, count, wide, narrow, red progress, red frame, red circle, progress text 1, progress text 2, skip. That matches the order the handler calls `reStart()` today. So filling the list in lookup order and iterating it in insertion order restarts the bars in exactly the same sequence. An `ArrayList` keeps that order.

The named fields stay. The configuration calls after each lookup still need a handle, such as `setProgressLineWidth(30)` and `setTimeMillis(3500L)` on the wide bar or the colours on the skip bar. Keeping the fields also keeps the configuration readable and unchanged. Only the right-hand side of each assignment changes, from `findViewById(...)` to the helper. The helper uses the same generic `findViewById` the file already calls, so the types still line up without casts.

There is one new edge case in the id registry. If two bars are registered under the same `what`, `put` would replace the first entry, but the first bar would still report under that id. Its updates would then be written into the second bar's text, which is the same mismatch bug in another form. I reject the duplicate with an `IllegalStateException` at registration. The mistake then shows at the first launch of the screen and not as wrong text later. The two real registrations use 1 and 2, so they never trigger it.

Order inside the registration helper matters a little. Today `progressText1` gets its listener and then its `ProgressType.COUNT`. The helper stores the pair and registers the listener, and the call site still sets the progress type afterwards. The order of calls on the bar therefore stays as it is. For `progressText2` only the listener is set, as before.

Here are two concrete cases. With `what = 2` and `progress = 40`, the current code takes the `else if` branch and sets `progressText2`'s text to "40%". The new code finds `progressText2` stored under 2 and sets the same "40%". With `what = 3` and `progress = 10`, the current code matches neither branch and does nothing. The new code finds no entry under 3 and also does nothing. The Javadoc's promise that unknown ids are ignored still holds, but now it covers any id that was never registered, not literally "other than 1 and 2". I reword it to say so.

Some comments need to change to stay true. The comment on the start handler now has to say that the list is filled by the lookups below, and that a click cannot arrive until `onCreate` has finished. The two comments at the `setCountdownProgressListener` calls describe ids telling the bars apart and routing to "the second branch". They now describe a registration that the listener resolves by id, because there are no branches any more. The empty public `onClick(View v)` stays as it is, since a layout may still name it.

A test for this screen should start the activity, fire the start button, and check that every bar found in the layout received `reStart()`, in lookup order. It should deliver `onProgress(1, 25)` and `onProgress(2, 40)` and check for "25%" and "40%" in the matching bars. It should deliver `onProgress(7, 5)` and check that no text changes. It should also check that registering a second bar under an id already in use throws, so that the guard against mismatched ids is pinned down.

@@ -7,11 +7,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 
 import com.qualavan.wawaji.R;
 import com.qualavan.wawaji.view.CircleTextProgressbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestActivity extends AppCompatActivity {
 
@@ -27,66 +31,63 @@
     private CircleTextProgressbar skipProgressbar;
     private CircleTextProgressbar progressText1, progressText2;
 
+    // Every bar looked up through bindProgressbar, in lookup order. The start button restarts
+    // exactly these, so a new bar only needs to be bound to take part.
+    private final List<CircleTextProgressbar> allProgressbars = new ArrayList<>();
+
+    // Bars whose text shows their own percentage, keyed by the id they report under.
+    private final SparseArray<CircleTextProgressbar> percentTextTargets = new SparseArray<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
 
-        // The listener refers to fields that are assigned below. This works because a click can
-        // only arrive after onCreate has finished, when every field is set.
+        // The listener walks allProgressbars, which the lookups below fill in order. This works
+        // because a click can only arrive after onCreate has finished, when every bar is bound.
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultProgressbar.reStart();
-                fiveTextProgressbar.reStart();
-                redCircleColorProgressbar.reStart();
-                countProgressbar.reStart();
-                wideProgressbar.reStart();
-                narrowProgressbar.reStart();
-                redProgressbar.reStart();
-                redFrameProgressbar.reStart();
-                redCircleProgressbar.reStart();
-                progressText1.reStart();
-                progressText2.reStart();
-                skipProgressbar.reStart();
+                for (CircleTextProgressbar progressbar : allProgressbars) {
+                    progressbar.reStart();
+                }
             }
         });
 
-        defaultProgressbar = findViewById(R.id.tv_default);
-        fiveTextProgressbar = findViewById(R.id.tv_five_text);
-        redCircleColorProgressbar = findViewById(R.id.tv_red_circle_color);
-        countProgressbar = findViewById(R.id.tv_count);
+        defaultProgressbar = bindProgressbar(R.id.tv_default);
+        fiveTextProgressbar = bindProgressbar(R.id.tv_five_text);
+        redCircleColorProgressbar = bindProgressbar(R.id.tv_red_circle_color);
+        countProgressbar = bindProgressbar(R.id.tv_count);
         // The COUNT progress type changes how this bar's progress advances compared with the
         // default bar.
         countProgressbar.setProgressType(CircleTextProgressbar.ProgressType.COUNT);
-        wideProgressbar = findViewById(R.id.tv_five_wide);
+        wideProgressbar = bindProgressbar(R.id.tv_five_wide);
         wideProgressbar.setProgressLineWidth(30);
         // Sets this bar's run to 3500 milliseconds.
         wideProgressbar.setTimeMillis(3500L);
-        narrowProgressbar = findViewById(R.id.tv_five_narrow);
+        narrowProgressbar = bindProgressbar(R.id.tv_five_narrow);
         narrowProgressbar.setProgressLineWidth(3);
 
-        redProgressbar = findViewById(R.id.tv_red_progress);
+        redProgressbar = bindProgressbar(R.id.tv_red_progress);
         redProgressbar.setProgressColor(Color.RED);
 
-        redFrameProgressbar = findViewById(R.id.tv_red_frame);
+        redFrameProgressbar = bindProgressbar(R.id.tv_red_frame);
         redFrameProgressbar.setOutLineColor(Color.RED);
 
-        redCircleProgressbar = findViewById(R.id.tv_red_circle);
+        redCircleProgressbar = bindProgressbar(R.id.tv_red_circle);
         redCircleProgressbar.setInCircleColor(Color.RED);
 
-        progressText1 = findViewById(R.id.tv_red_progress_text1);
-        // Id 1 lets the shared listener tell this bar's updates apart from progressText2's
-        // updates.
-        progressText1.setCountdownProgressListener(1, countdownProgressListener);
+        progressText1 = bindProgressbar(R.id.tv_red_progress_text1);
+        // Registered under id 1; the shared listener finds this bar by that id.
+        showPercentAsText(1, progressText1);
         progressText1.setProgressType(CircleTextProgressbar.ProgressType.COUNT);
 
-        progressText2 = findViewById(R.id.tv_red_progress_text2);
-        // Id 2 routes this bar's updates to the second branch of the shared listener.
-        progressText2.setCountdownProgressListener(2, countdownProgressListener);
+        progressText2 = bindProgressbar(R.id.tv_red_progress_text2);
+        // Registered under id 2, so its updates land in its own text and not progressText1's.
+        showPercentAsText(2, progressText2);
 
-        skipProgressbar = findViewById(R.id.tv_red_skip);
+        skipProgressbar = bindProgressbar(R.id.tv_red_skip);
         skipProgressbar.setOutLineColor(Color.TRANSPARENT);
         // The eight-digit hex string is ARGB, so "AA" sets the fill's alpha to partly transparent.
         skipProgressbar.setInCircleColor(Color.parseColor("#AAC6C6C6"));
@@ -95,18 +96,38 @@
     }
 
     /**
-     * The listener picks the target bar by the id given at registration. Ids other than 1 and 2
-     * are ignored. For example, what=2 with progress 40 sets progressText2's text to "40%".
+     * Looks up a bar in the layout and adds it to the bars the start button restarts.
+     */
+    private CircleTextProgressbar bindProgressbar(int viewId) {
+        CircleTextProgressbar progressbar = findViewById(viewId);
+        allProgressbars.add(progressbar);
+        return progressbar;
+    }
+
+    /**
+     * Makes the bar report under the given id and write each reported percentage into its own
+     * text. Each id may be registered once only.
+     */
+    private void showPercentAsText(int what, CircleTextProgressbar progressbar) {
+        if (percentTextTargets.get(what) != null) {
+            throw new IllegalStateException("Progress id " + what + " is already registered");
+        }
+        percentTextTargets.put(what, progressbar);
+        progressbar.setCountdownProgressListener(what, countdownProgressListener);
+    }
+
+    /**
+     * The listener picks the target bar by the id given at registration. Ids that were never
+     * registered are ignored. For example, what=2 with progress 40 sets progressText2's text to
+     * "40%".
      */
     private CircleTextProgressbar.CountdownProgressListener countdownProgressListener = new CircleTextProgressbar.CountdownProgressListener() {
         @Override
         public void onProgress(int what, int progress) {
-            if (what == 1) {
-                progressText1.setText(progress + "%");
-            } else if (what == 2) {
-                progressText2.setText(progress + "%");
+            CircleTextProgressbar target = percentTextTargets.get(what);
+            if (target != null) {
+                target.setText(progress + "%");
             }
-
         }
     };
 
